The technology rules for a channel/presentation live entirely inside getAvailableTechnologies. Callers that want the one technology a presentation settles on, or just whether a given technology code is offered, have to walk the list again or unwrap a one-entry list. There is also no display label built from the technology that is actually selected, only from the separate technologyLabel field. Sorting has its own problems: it is case-sensitive, so "Zeta" lands before "alpha", and one missing label makes it throw. The aim is to make the selected technology, lookup by code and a readable sort order first-class parts of this object, while the list that getAvailableTechnologies returns stays exactly as it is today.

Today the only way this object expresses "which technology does this channel/presentation offer" is getAvailableTechnologies. With zero or one entry it hands back the stored list itself. With more than one it walks the list, stops at the first entry whose getTechIntegrationType is non-null, and remembers the last HTML entry seen before that point. It then returns a fresh list holding either the typed entry, the remembered HTML entry, or nothing. The selection rule is real domain logic, but it sits behind a list-shaped return. A caller that wants the single chosen technology has to take element zero of a list that may be empty. A caller that wants to know whether a code such as HTML is present has no help at all.

The loop reads as a special case, but it is really a two-step rule. The break on the first typed entry means HTML entries after it are never looked at. That does not matter, because a typed entry wins anyway. If no typed entry exists the loop runs to the end, and the last HTML entry overall is kept. So the rule is: if any entry has an integration type, take the first such entry; otherwise take the last entry whose techCode equals TechnologyEnum.HTML.name(); otherwise take none. The placeholder trick, a blank ChannelPresentationTechsTO whose null techCode signals "not found", only exists because the rule was written as a single pass. Rewritten as two small searches it needs no placeholder.

I will expose that rule as getPreferredTechnology, which returns a single entry or null. I am shaping it to agree with getAvailableTechnologies in every case. An empty list gives null. A one-entry list gives that entry whatever its integration type, because getAvailableTechnologies returns the one-entry list unfiltered. With several entries it applies the two-step rule. getAvailableTechnologies then becomes a thin wrapper. For size up to one it still returns the stored list itself. For more entries it returns a new list holding the preferred technology when there is one. The observable result is identical, including the aliasing for short lists. GameConfigServiceImpl iterates over getAvailableTechnologies and separately checks getTechnologies().size() == 1, so keeping both the contents and the identity of the returned list matters more to me than tidying up the aliasing.

The two searches become private helpers. findFirstIntegratedTechnology scans forward for a non-null integration type. findLastTechnologyWithCode scans backward from the end for a matching techCode. Scanning backward gives "last HTML" directly instead of overwriting a variable on every hit. I keep the comparison as a known non-null code calling equals on the entry's getTechCode(), the same shape the old check had with TechnologyEnum.HTML.name() on the left, so an entry with a null code simply does not match.

Two examples show the rule. For [HTML with no type, A with type "X"], both the old and the new code give [A] from getAvailableTechnologies, and getPreferredTechnology gives A. For [HTML, B] with no types at all, the old loop leaves defaultTech as the HTML entry and returns [HTML]. The new code finds no integrated entry, scans back from B, hits HTML, and returns the same [HTML]. For [B, C] with no types and no HTML, both give an empty new list, and getPreferredTechnology gives null.

Lookup by code is the other half of the gap. findTechnology returns the first entry whose techCode equals the given code, and hasTechnology is its boolean form. I compare case-sensitively, as the HTML selection already does. ChannelModeServiceImpl compares technologyCode with "FLSH" ignoring case. That is a different field, though, and I would rather have one consistent rule inside this class than mix the two. A null code matches nothing and returns null. Checking it up front keeps the equals call on a known non-null string.

The display labels are currently built from channelLabel, presentationLabel and the standalone technologyLabel field. That field may or may not agree with the list of technologies. I am adding getChnlPresPreferredTechDisplayLabel, which uses the label of getPreferredTechnology instead. With labels "Web", "Desktop" and a preferred entry labelled "HTML" it gives "Web - Desktop (HTML)". When there is no preferred technology, or that entry's label is null, it gives only "Web - Desktop" rather than printing "(null)". Unlike the two existing display getters it stores nothing, so it has no side effect on chnlPresDisplayLabel or chnlPresTechDisplayLabel. I leave those existing getters untouched, since the jsp side or other code probably relies on their exact output.

Sorting is the last weak spot. PresTechComparator calls getTechLabel().compareTo directly. That is case-sensitive, so "Zeta" sorts before "alpha", which looks wrong in any list shown to a person. A single entry with a null label also makes Collections.sort throw a NullPointerException. I will compare with String.CASE_INSENSITIVE_ORDER first. When two labels are equal apart from case, I fall back to natural String order so the result is still deterministic. "Alpha" then precedes "alpha", because the upper-case letter has the lower code point. Entries with a null label go after every labelled entry, and two null labels compare as equal. Collections.sort is stable, so those keep their relative order.

Example: sorting ["Zeta", "alpha", null, "Beta"] by label today throws as soon as the null label is compared. Without the null entry, ["Zeta", "alpha", "Beta"] comes out today as ["Beta", "Zeta", "alpha"]. With the new comparator the same three come out as ["alpha", "Beta", "Zeta"], and with the null entry included it lands at the end. This order change is intended. GamesMapper fills the list through getTechnologies().add, and sortTechnologies still reorders that same list in place, so whoever holds the list sees the new order just as before.

I deliberately leave the null list itself alone. The class comment already states that setTechnologies must be given a non-null list before any of these methods are used. All the new methods read technologies directly, just like the old ones, so a null list still throws in sortTechnologies and in the lookups. I update the class comment and the comment in sortTechnologies so they say this accurately, and I extend the field comment to note that getAvailableTechnologies can return the stored list itself.

I also considered a cheaper route: leave getAvailableTechnologies as it was and write getPreferredTechnology as "take element zero of getAvailableTechnologies". That would work, but it keeps the placeholder-based loop as the source of truth and makes the single-entry answer depend on unwrapping a list. Putting the rule in getPreferredTechnology and deriving the list from it makes the rule readable in one place. Both public views then stay in step by construction.

Nothing that callers rely on changes name or signature. The existing getters, setters, isAssociatedWithJPSJackpotInstance, getTechnologies and setTechnologies stay as they are. The comparator remains a private inner class used only by sortTechnologies. The public additions are getPreferredTechnology, findTechnology, hasTechnology and getChnlPresPreferredTechDisplayLabel. The only behaviour an existing caller can notice is the new sort order, plus the fact that null labels no longer throw during sorting.

A test should pin down the cases above. getAvailableTechnologies must keep returning the very same list instance for zero and one entries. For [HTML, A typed] it must give [A]; for [HTML, B, HTML2] with no types it must give the last HTML entry; and for typed entries after an HTML entry the first typed one must win. getPreferredTechnology must agree with element zero of getAvailableTechnologies in each case. findTechnology must return the first match, and null for an unknown or null code. The preferred display label needs checks with and without a label. The sort needs one case mixing upper and lower case, one with labels differing only by case, and one with null labels placed last.

@@ -1,10 +1,11 @@
 /*
  * Holds one channel and presentation configuration for a game: ids, codes, labels, a jackpot group
  * link, bet defaults and the technologies offered. The display labels are rebuilt from the
- * channel, presentation and technology labels on every read. getAvailableTechnologies narrows a
- * list of several technologies to at most one entry, and sortTechnologies orders the list by label
- * in place. Both read technologies directly, so setTechnologies must first be given a non-null
- * list.
+ * channel, presentation and technology labels on every read. getPreferredTechnology picks the one
+ * technology a list of several narrows to, getAvailableTechnologies returns that choice as a list,
+ * and findTechnology and hasTechnology look entries up by code. sortTechnologies orders the list
+ * by label in place, ignoring case and placing entries without a label last. All of these read
+ * technologies directly, so setTechnologies must first be given a non-null list.
  */
 package com.mitatia.rgs.admin.gameconfig.business.transferobject;
 
@@ -49,7 +50,8 @@
   private String selectedGameStatus;
   /**
    * Held by reference: setTechnologies stores the caller's list, and sortTechnologies reorders
-   * that same list, so the caller sees the new order.
+   * that same list, so the caller sees the new order. getAvailableTechnologies also hands back
+   * this list itself when it holds zero or one entry.
    */
   private List<ChannelPresentationTechsTO> technologies;
   private ChannelPresentationTechsTO tmpTechnology;
@@ -179,6 +181,25 @@
    */
   public void setChnlPresTechDisplayLabel(String chnlPreTechDisplayLabel) {
     this.chnlPresTechDisplayLabel = chnlPreTechDisplayLabel;
+  }
+
+  /**
+   * Builds "channel - presentation (label)" from the label of getPreferredTechnology rather than
+   * from technologyLabel, for example "Web - Desktop (HTML)". When there is no preferred
+   * technology, or it has no label, only the channel and presentation part is given, such as
+   * "Web - Desktop". Unlike the other display labels, nothing is stored.
+   *
+   * @return the display label based on the preferred technology
+   */
+  public String getChnlPresPreferredTechDisplayLabel() {
+    String label = channelLabel + " - " + presentationLabel;
+
+    ChannelPresentationTechsTO preferred = getPreferredTechnology();
+    if (preferred != null && preferred.getTechLabel() != null) {
+      label = label + " (" + preferred.getTechLabel() + ")";
+    }
+
+    return label;
   }
 
   public void setJpsGameJackpotGroups(List<JPSGameJackpotGroup> jpsGameJackpotGroups) {}
@@ -247,43 +268,49 @@
   }
 
   /**
+   * Returns the one technology this channel/presentation settles on. An empty list gives null and
+   * a one-entry list gives that entry, whatever its integration type. With several entries the
+   * first one that has an integration type wins; failing that, the last HTML entry is taken, and
+   * null is returned when there is neither.
+   *
+   * @return the preferred technology, or null if there is none
+   */
+  public ChannelPresentationTechsTO getPreferredTechnology() {
+    if (technologies.isEmpty()) {
+      return null;
+    }
+    if (technologies.size() == 1) {
+      return technologies.get(0);
+    }
+
+    // take the first technology that has an integration type
+    ChannelPresentationTechsTO integrated = findFirstIntegratedTechnology();
+    if (integrated != null) {
+      return integrated;
+    }
+
+    // if no tech with non null integration type is found, take the last HTML tech
+    return findLastTechnologyWithCode(TechnologyEnum.HTML.name());
+  }
+
+  /**
    * Returns only available technologies.
    *
    * @return the available technologies
    */
   public List<ChannelPresentationTechsTO> getAvailableTechnologies() {
-    List<ChannelPresentationTechsTO> result = new ArrayList<ChannelPresentationTechsTO>();
-
     // With zero or one entry, the stored list itself is returned rather than a copy. Changes to
     // the result therefore change this object's technologies.
-    if (technologies.size() > 1) {
-
-      // Placeholder whose techCode stays null unless an HTML entry is seen. The check after the
-      // loop relies on that to tell whether one was found.
-      ChannelPresentationTechsTO defaultTech = new ChannelPresentationTechsTO();
-
-      for (int i = 0; i < technologies.size(); i++) {
-        ChannelPresentationTechsTO tech = technologies.get(i);
-
-        // take the first technology that has an integration type
-        if (tech.getTechIntegrationType() != null) {
-          // The break means entries after the first typed one are never examined. For [HTML (no
-          // type), A (type "X")] the result is [A].
-          result.add(tech);
-          break;
-        }
-        // If several HTML entries come before any typed one, the last of them is kept.
-        if (TechnologyEnum.HTML.name().equals(tech.getTechCode())) {
-          defaultTech = tech;
-        }
-      }
-
-      // if no tech with non null integration type is found, add HTML tech
-      if (result.size() == 0 && defaultTech.getTechCode() != null) {
-        result.add(defaultTech);
-      }
-    } else {
-      result = technologies;
+    if (technologies.size() <= 1) {
+      return technologies;
+    }
+
+    // With several entries the result is a new list holding at most the preferred technology.
+    // For [HTML (no type), A (type "X")] it is [A]; for [HTML, B] with no types it is [HTML].
+    List<ChannelPresentationTechsTO> result = new ArrayList<ChannelPresentationTechsTO>();
+    ChannelPresentationTechsTO preferred = getPreferredTechnology();
+    if (preferred != null) {
+      result.add(preferred);
     }
     return result;
   }
@@ -301,6 +328,33 @@
   }
 
   /**
+   * Returns the first technology whose techCode equals the given code. The comparison is
+   * case-sensitive, as the HTML check in getPreferredTechnology is. A null code matches nothing.
+   *
+   * @param techCode the technology code to look for
+   * @return the matching technology, or null if none matches
+   */
+  public ChannelPresentationTechsTO findTechnology(String techCode) {
+    if (techCode == null) {
+      return null;
+    }
+    for (ChannelPresentationTechsTO tech : technologies) {
+      if (techCode.equals(tech.getTechCode())) {
+        return tech;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param techCode the technology code to look for
+   * @return true if findTechnology finds an entry for the code
+   */
+  public boolean hasTechnology(String techCode) {
+    return findTechnology(techCode) != null;
+  }
+
+  /**
    * @return the tmpTechnology
    */
   public ChannelPresentationTechsTO getTmpTechnology() {
@@ -312,21 +366,60 @@
     this.tmpTechnology = tmpTechnology;
   }
 
+  /** Returns the first entry with a non-null integration type, or null if there is none. */
+  private ChannelPresentationTechsTO findFirstIntegratedTechnology() {
+    for (ChannelPresentationTechsTO tech : technologies) {
+      if (tech.getTechIntegrationType() != null) {
+        return tech;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scans from the end, so the last entry whose techCode equals the given non-null code is
+   * returned, or null if there is none.
+   */
+  private ChannelPresentationTechsTO findLastTechnologyWithCode(String techCode) {
+    for (int i = technologies.size() - 1; i >= 0; i--) {
+      ChannelPresentationTechsTO tech = technologies.get(i);
+      if (techCode.equals(tech.getTechCode())) {
+        return tech;
+      }
+    }
+    return null;
+  }
+
   public void sortTechnologies() {
 
-    // Sorts the stored list in place, ascending by techLabel. A null list or a null label throws
-    // NullPointerException.
+    // Sorts the stored list in place, ascending by techLabel ignoring case, with entries that have
+    // no label last. A null list still throws NullPointerException.
     Collections.sort(this.technologies, new PresTechComparator());
   }
 
   /**
-   * Inner, non-static comparator used only by sortTechnologies.
+   * Inner, non-static comparator used only by sortTechnologies. Labels are compared ignoring
+   * case, so "alpha" sorts before "Zeta". Labels equal apart from case fall back to String natural
+   * order, so "Alpha" precedes "alpha". Null labels sort after every other label.
    */
   private class PresTechComparator implements Comparator<ChannelPresentationTechsTO> {
     @Override
     public int compare(ChannelPresentationTechsTO cpt1, ChannelPresentationTechsTO cpt2) {
-      // Uses String natural order, which is case-sensitive, so "Zeta" sorts before "alpha".
-      return cpt1.getTechLabel().compareTo(cpt2.getTechLabel());
+      String label1 = cpt1.getTechLabel();
+      String label2 = cpt2.getTechLabel();
+
+      if (label1 == null || label2 == null) {
+        if (label1 == label2) {
+          return 0;
+        }
+        return label1 == null ? 1 : -1;
+      }
+
+      int result = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+      if (result != 0) {
+        return result;
+      }
+      return label1.compareTo(label2);
     }
   }
 }
